The left-hand list of the return-rate selection screen holds a selected id but does nothing else with it. Setting a new id leaves the old row highlighted until the list happens to rebind. A caller cannot select by row position, cannot ask which row or entity is selected, and cannot learn when the selection changes. Screens that keep another panel in step with this list have to rebuild all of that themselves.

The adapter should own its selection. A real change should refresh the highlight at once. Selecting a row by position, asking for the selected row or entity, and subscribing to changes should all be possible. Callers that only set an id today must keep working.

Today the adapter keeps a `selectId` string that starts empty and is changed only by `setSelectId`, which just stores it. The field's own comment admits that rows show a new value only when they are next bound. In `getView`, each branch compares `entity.getId()` with `selectId` to choose the red text and grey background, or the plain colours. So the highlight is correct for whatever was bound last, but nothing prompts the list to rebind after the selection moves.

The selection activity constructs the adapter and calls `setSelectId` with `listsEntity.getId()` or with `list.get(0).getId()`. It probably calls `notifyDataSetChanged` itself afterwards. Any other screen that wants the same behaviour has to repeat that step. It also has to loop over the list to find which row the id belongs to, and there is no hook that tells it when the selection changed. That is the gap: the adapter has a notion of "selected" but offers none of the operations that go with it.

I want the adapter to own selection as a small feature. `setSelectId` first checks whether the new id differs from the current one, treating two nulls as equal. If it does not differ, it returns without doing anything. If it does, it stores the id, calls `notifyDataSetChanged` so the highlight moves at once, and reports the change to an optional listener. On top of that come `selectPosition`, `getSelectedPosition`, `getSelectedEntity` and `setOnSelectChangeListener`, plus a public nested `OnSelectChangeListener` interface with a single `onSelectChanged(oldId, newId, position)` method.

The early return matters for two reasons. Setting the same id twice should not fire the listener twice, and a listener that itself calls `setSelectId` with the id it was just given must not loop. For callers that pass the same id again, nothing visible changes compared with today: the field already held that value. When the id does change, the extra `notifyDataSetChanged` is harmless even if the activity also calls it, and harmless when no list observes the adapter yet.

The match rule currently sits twice in `getView`, once per day/night branch, with the note about the receiver of `equals` only above the day branch. `getSelectedPosition` needs exactly the same rule. A third copy would be asking for the three to drift, so I pull it into a private `isSelected(entity)` helper. The comment moves onto the helper, and both branches of `getView` call it. The rule stays as it is: the entity id is still the receiver of `equals`, so an entity with a null id still throws, as it does today, and a null `selectId` still matches no row. I keep that contract rather than quietly making the comparison null-safe, since the task is about selection, not about tolerating bad entities.

I considered letting selection live as a position rather than an id, which `getView` could compare against `position` directly. But the callers and the existing field work in ids, and an id survives the list being reordered or refreshed. A position would silently point at a different entity. So the id stays the source of truth, and the position is derived on demand by `getSelectedPosition`. That returns the first index whose entity matches, or -1.

`selectPosition(int)` validates the position against `entities.size()`. Below zero or at or past the size, it returns false and leaves the selection alone. Otherwise it routes through `setSelectId(entities.get(position).getId())` and returns true, so the notify and listener logic exist in one place only. Selecting the already-selected row returns true but fires nothing, because it is not a change. `getSelectedEntity` is a thin wrapper that returns null when the position is -1.

The listener is told the old id, the new id and the row that now matches the new id. Passing the position saves every listener its own lookup. If the new id belongs to no row, for instance a stale id or null, the position is -1. I fire the listener for programmatic changes too, not only for position-based ones. A panel kept in sync with this list should follow whatever moved the selection. The callback comes after the field is updated and after the notify, so a listener that queries `getSelectedEntity` sees the new state.

A worked example helps. Take entities with ids "a", "b" and "c", and the initial empty `selectId`. Today, `setSelectId("b")` stores "b" and nothing else happens. The rows keep their plain colours until the list rebinds, and there is no way to ask that "b" is row 1. After the change, the same call stores "b", triggers a rebind so row 1 turns red on grey at once, and calls the listener with ("", "b", 1). A second `setSelectId("b")` does nothing at all. `selectPosition(3)` returns false and "b" stays selected. `setSelectId("z")` stores "z", rebinds so no row is highlighted, and reports ("b", "z", -1).

The comments have to follow the code. The field comment that says rows show a new value only when next bound becomes false, so it now says that a real change asks the list to rebind. The class header gains a sentence on selecting by id or position and on the listener. `getItemId` still returns 0 for every row. I leave it alone because changing it alters a result nobody asked to change. `getItem`, the colour arrays and the day/night colour choices also stay exactly as they are.

Callers keep compiling and behaving as before. `setSelectId(String)` keeps its signature and `getSelectId` is untouched. The only new visible effect for an existing caller is an extra rebind when the id really changes, and the list would rebind next anyway. A caller that never sets a listener never sees the callback path.

A test should pin down the following. Setting a different id fires one notification and one listener call with the right old id, new id and position. Setting the same id fires neither, and that holds for null set twice. `selectPosition` rejects -1 and `entities.size()` without touching the selection. `getSelectedPosition` returns -1 for an unmatched or null id. `getSelectedEntity` returns the matching entity, and null when nothing matches.

@@ -3,7 +3,8 @@
  * position, and highlights the row whose id equals selectId. getView recycles views through a
  * ViewHolder kept in the tag, then picks day or night colors from ModeUtil.isDayMode. Each branch
  * sets the text color and the row background on every bind, so a reused row carries no leftover
- * highlight.
+ * highlight. Selection can be changed by id or by position; any real change refreshes the list and
+ * is reported to an optional OnSelectChangeListener together with the new row position.
  */
 package com.android.loser.adapter;
 
@@ -26,10 +27,12 @@
     private List<ShouyilvNameResult.ListsEntity> entities;
 
     /**
-     * Starts empty and is changed only by setSelectId; rows show a new value only when they are
-     * next bound.
+     * Starts empty and is changed only by setSelectId, which selectPosition also goes through; a
+     * real change asks the list to rebind its rows, so the highlight follows at once.
      */
     private String selectId = "";
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ShouyilvSelectLeftAdapter(Context context, List<ShouyilvNameResult.ListsEntity> entities) {
         this.context = context;
@@ -41,7 +44,51 @@
     }
 
     public void setSelectId(String selectId) {
+        if (selectId == null ? this.selectId == null : selectId.equals(this.selectId)) {
+            return;
+        }
+        String oldId = this.selectId;
         this.selectId = selectId;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(oldId, selectId, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Selects the row at position. Returns false, leaving the selection as it is, when position
+     * is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        setSelectId(entities.get(position).getId());
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals selectId, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelected(entities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when no row matches selectId.
+     */
+    public ShouyilvNameResult.ListsEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : entities.get(position);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -58,6 +105,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The entity id is the receiver of equals, so each entity needs a non-null id, while a null
+     * selectId simply matches no row.
+     */
+    private boolean isSelected(ShouyilvNameResult.ListsEntity entity) {
+        return entity.getId().equals(selectId);
     }
 
     @Override
@@ -80,9 +135,7 @@
             // position % 4 cycles through the four drawables; for example, position 5 uses index 1
             // and position 8 wraps back to index 0.
             holder.icon.setImageResource(colors[position % 4]);
-            // The entity id is the receiver of equals, so each entity needs a non-null id, while a
-            // null selectId simply matches no row.
-            if (entity.getId().equals(selectId)) {
+            if (isSelected(entity)) {
                 holder.titleTv.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
                 convertView.setBackgroundResource(R.color.gray_f2f2f2);
             }
@@ -93,7 +146,7 @@
         }
         else {
             holder.icon.setImageResource(ncolors[position % 4]);
-            if (entity.getId().equals(selectId)) {
+            if (isSelected(entity)) {
                 holder.titleTv.setTextColor(context.getResources().getColor(R.color.red_ad4343));
                 convertView.setBackgroundResource(R.color.gray_262626);
             }
@@ -111,6 +164,14 @@
     }
 
     /**
+     * Told after the selected id really changes. position is the row that now matches newId, or -1
+     * when no row matches it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(String oldId, String newId, int position);
+    }
+
+    /**
      * Both arrays are indexed by position % 4, so each must hold at least four entries. Field
      * initializers run during construction, so both are filled before getView can run even though
      * they are declared last.
